The chat style screen shows two checkboxes that act like radio buttons, which is hard to follow with a screen reader. Checking one style unchecks the other box without the screen saying so, and tapping the style that is already chosen is refused with no explanation. In both cases the user is left to explore the rows again to learn which style applies. After every tap on either style, a screen reader should speak the name of the style now in effect. Selection rules, saved settings and what sighted users see must stay as they are.

The screen offers two chat styles as checkboxes, but they obey radio button rules. Checking one writes the style to the model, and updateCheckBox then re-reads the model so that only the matching box stays checked. Unchecking is refused: the polite box's change listener returns false when newValue is Boolean.FALSE. By eye this is easy to follow, because both rows are in view and exactly one tick is showing after a choice.

A screen reader user gets much less. A checkbox suggests an independent on/off switch, so nothing warns that checking one row clears another. The refusal is worse, since returning false leaves the row as it was and the fragment adds no feedback. The platform probably speaks something about the tapped row by itself, but that concerns a single checkbox and not the choice between two styles. What is missing is a plain statement of the style that applies after the tap.

The obvious place would be the change listeners, with one call on the refusing path and one on the accepting path, for each box. That makes four calls that have to stay in step, and they would run too early: a change listener is asked before the preference takes its new value. PreferenceFragment already has a better hook in onPreferenceTreeClick. The framework calls it after the preference has handled its click, whether the listener accepted or refused the value. One override therefore covers both boxes and both outcomes, and it can read isChecked as a settled fact.

Take QUICK_STYLE as the stored style, so the frank box is checked and the polite box is not. The user taps the polite box. Today newValue is true, the polite style becomes the stored one, the frank box is cleared, and the fragment says nothing. With the override, the same steps happen first, then onPreferenceTreeClick receives the polite preference, finds it checked and announces its title. If the user taps the polite box again, newValue is false and the listener returns false. Today that is the end of it; now the box is still checked when the hook runs, so the same title is spoken and the user learns that the polite style remains in effect.

I announce the preference's own title and compose no sentence. The title is the text the row already displays, so it follows whatever language the row uses and needs no new string resource. A fuller phrase such as "selected" would be friendlier, but it would need translated text outside this class. If a title is empty there is nothing useful to say, so the helper returns quietly.

The announcement goes through announceForAccessibility on the fragment's view. That call does nothing when accessibility is switched off, so other users notice no difference and I need no check of my own. I guard against getView returning null, although a tap should only arrive while the view exists. The isChecked test keeps the message honest: a box that somehow ended up unchecked after a tap must not be named as the style in effect.

The override only acts when the tapped key belongs to a SettingItem, so a row added to the screen later would not be cast to CheckBoxPreference or announced by accident. It always finishes by returning the superclass result, which keeps the framework's normal click handling. SAgentChatStyleSettingActivity creates the fragment with the no-argument constructor, and that keeps working since nothing has to be supplied. The case with neither box checked also works: the first tap checks a box, and that style is then spoken.

A test should pin down three taps: choosing the other style announces the new style's title once, tapping the selected style announces that same title while the box stays checked, and a preference with an unrelated key announces nothing. The stored style should be checked alongside, to show that the hook only reports. How the announcement mixes with the screen reader's own speech for the row still has to be checked on a device, because that order is up to the reader.

@@ -2,7 +2,8 @@
  * Presents the two chat styles as a pair of checkboxes that behave like radio buttons. Checking
  * one writes the style to KiziUserSettingModel and pushes its quick mode and starting voice to
  * ClientSettingController. updateCheckBox then re-reads the model, so only the matching box stays
- * checked, and unchecking is refused. The host is cast on attach, while the model and controller
+ * checked, and unchecking is refused. After each tap onPreferenceTreeClick speaks the name of the
+ * style in effect to screen readers. The host is cast on attach, while the model and controller
  * are fetched in onViewCreated. onResume resyncs the boxes and relies on onViewCreated having run
  * first.
  */
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,8 @@
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 // Rejecting false stops the user from unchecking the selected style, so once a
-                // style is chosen one box always remains checked.
+                // style is chosen one box always remains checked. onPreferenceTreeClick still runs
+                // after a refusal and tells screen readers which style that is.
                 if (Boolean.FALSE.equals(newValue)) {
                     return false;
                 }
@@ -167,6 +170,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The framework calls this after the tapped preference has handled its click, whether the
+     * change listener accepted or refused the new value. The boxes are settled by then, so this
+     * one place covers both a newly chosen style and a tap on the style already chosen.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // Rows that are not one of the chat styles are left to the framework alone.
+        if (SettingItem.fromKey(preference.getKey()) != null) {
+            announceStyleInEffect((CheckBoxPreference) preference);
+        }
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Speaks the title of the given style to screen readers if its box is checked. The view
+     * ignores the request when accessibility is switched off.
+     */
+    private void announceStyleInEffect(CheckBoxPreference styleChk) {
+        if (!styleChk.isChecked()) {
+            return;
+        }
+
+        final View view = getView();
+        final CharSequence title = styleChk.getTitle();
+        if ((view == null) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        view.announceForAccessibility(title);
     }
 
     /**
